The database summary item spells out the version row's look twice: once for the "not available" state (red text, error icon) and again in the default hook for a known version (black text, OK icon). The two copies can drift, and subclasses that override the hook have to repeat the same three calls. The age text is also built with hand-written seconds, days and hours arithmetic that is harder to check than it should be. Simplify both while keeping exactly the same text, colours, icons and day/hour values on screen.

Today `update()` handles the undefined case with three separate calls on `versionRow`: red colour, the `dbVersionNotAvailable` text and `AVSummaryView.ERROR_ICON`. The default `update(DbVersion)` hook makes the same three calls with the opposite values: the version string, black and `AVSummaryView.OK_ICON`. Each state is only correct because it sets all three properties. Forgetting one would leave a red colour or an error icon from the previous state, and the hook's javadoc warns about exactly that. `VirusDbUpdateInfoItem` overrides the hook, so it probably repeats some of these calls as well.

I want one protected final method that sets the text, colour and icon together. It takes the text and a flag saying whether this is the good or the bad state. A flag keeps the signature free of the icon type. I only know the icons as `AVSummaryView.OK_ICON` and `ERROR_ICON`, and a conditional between the two constants compiles no matter what class they are. Passing a colour and an icon separately would just move the duplication to the call sites and allow mismatched pairs such as black text with an error icon. Those are the only two looks this item uses, so the flag covers every case. Making the method final and protected lets the subclass reuse it without turning it into another override point.

The undefined branch then becomes one call to the new method plus hiding `timestampRow`. The default hook becomes one call plus setting the timestamp colour to black. The comment above the undefined branch and the hook's javadoc stay accurate, since the text, colours and icons are unchanged. In the undefined branch the setters now run in the order description, colour, icon rather than colour, description, icon. They are independent property setters on the row and nothing reads the row between them, so the result is the same. I am assuming `dbVersion.getVersion()` returns a `String`, as its use as a value description suggests. That still has to be checked when compiling.

The second awkward spot is `dbAgeToString`. It divides by 1000, divides by `24*60*60`, subtracts, and divides the rest by `60*60`. `java.util.concurrent.TimeUnit` states this directly. Days are `MILLISECONDS.toDays(dbAge)`. Hours are `MILLISECONDS.toHours(dbAge)` minus `DAYS.toHours(days)`. This needs one new import and removes the magic numbers and the in-place changes to the parameter.

I have to make sure the two computations agree. `TimeUnit` conversions truncate toward zero, like the existing integer division, and truncating in steps gives the same result as truncating once. For the javadoc's example, 90,000,000 ms, the old code gives 90,000 s, then 1 day, 3,600 s left and 1 hour. The new code gets 1 day from `toDays` and 25 − 24 = 1 hour. For 3,599,999 ms the old code gets 3,599 s, 0 days and 0 hours. The new code gets `toDays` 0 and `toHours` 0, so also 0 and 0.

The negative case matters because a version timestamp ahead of the local clock makes `dbAge` negative. For −90,000,000 ms the old code gets −90,000 s, then −1 day, a remainder of −3,600 s and −1 hour. The new code gets `toDays` −1 and `toHours` −25, so −25 − (−24) = −1 hour. The days and hours keep the same sign in both versions, so the formatted resource string gets the same arguments.

Most of the javadoc on `dbAgeToString` becomes wrong, because it describes converting to whole seconds first. I am rewriting it to say the age is split into whole days and the remaining whole hours, that smaller units are dropped, and that 90,000,000 ms is 25 whole hours, so 1 day and 1 hour. The method stays protected final with the same signature and the same resource key, so subclasses and callers see no change.

A test should pin down the conversion at several ages: 0, just under an hour, exactly one day, 90,000,000 ms and a negative value. It should check the day and hour arguments passed to the `virusDefinitionOnServerTimestampOutdateLabel` string. Another test should switch an item from an undefined version to a defined one and back, and confirm the row's text, colour and icon each time. That is the case the shared method exists to protect.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -59,9 +60,7 @@
         // An undefined version shows the not-available text in red with an error icon and hides
         // the timestamp row.
         if (dbVersion.undefined()) {
-            versionRow.setValueDescriptionColor(Color.RED);
-            versionRow.setValueDescription(ResourceUtils.getResourceString("dbVersionNotAvailable"));
-            versionRow.setIcon(AVSummaryView.ERROR_ICON);
+            showVersion(ResourceUtils.getResourceString("dbVersionNotAvailable"), false);
             timestampRow.setVisible(false);
         } else {
             timestampRow.setVisible(true);
@@ -77,22 +76,28 @@
      * any red left by an earlier undefined state, and sets the timestamp text to black.
      */
     protected void update(DbVersion dbVersion) {
-        versionRow.setValueDescription(dbVersion.getVersion());
-        versionRow.setValueDescriptionColor(Color.BLACK);
-        versionRow.setIcon(AVSummaryView.OK_ICON);
+        showVersion(dbVersion.getVersion(), true);
         timestampRow.setValueDescriptionColor(Color.BLACK);
     }
 
     /**
-     * Converts to whole seconds, then to days and the remaining whole hours; minutes are dropped.
-     * For example, 90,000,000 ms is 90,000 s, which is 1 day (86,400 s) plus 3,600 s, giving 1 day
-     * and 1 hour.
+     * Shows the given text in the version row. A valid text is black with an OK icon; an invalid
+     * one is red with an error icon. Text, colour and icon are always set together, so nothing
+     * from an earlier state is left behind.
+     */
+    protected final void showVersion(String text, boolean valid) {
+        versionRow.setValueDescription(text);
+        versionRow.setValueDescriptionColor(valid ? Color.BLACK : Color.RED);
+        versionRow.setIcon(valid ? AVSummaryView.OK_ICON : AVSummaryView.ERROR_ICON);
+    }
+
+    /**
+     * Splits the age into whole days and the remaining whole hours; minutes and seconds are
+     * dropped. For example, 90,000,000 ms is 25 whole hours, giving 1 day and 1 hour.
      */
     protected final String dbAgeToString(long dbAge) {
-        dbAge /= 1000;
-        long days = (dbAge) / (24*60*60);
-        dbAge -= days * (24*60*60);
-        long hours = (dbAge) / (60*60);
+        long days = TimeUnit.MILLISECONDS.toDays(dbAge);
+        long hours = TimeUnit.MILLISECONDS.toHours(dbAge) - TimeUnit.DAYS.toHours(days);
         return ResourceUtils.getResourceString("virusDefinitionOnServerTimestampOutdateLabel", new Object[] { Long.valueOf(days), Long.valueOf(hours) });
     }
 
